Tapping the small clear button on a reply image slot in the settings screen wipes the attached picture immediately. There is no undo, so a stray tap silently loses the chosen image and its stored path. The user should be asked to confirm before the slot is emptied, and nothing should change if they cancel. The slot numbering and what a confirmed clear does stay as they are.

Today `onClick` switches on `slot` and goes straight to one of the three clear methods. Each one resets the preview to `imageview_round`, hides the overlay, makes the preview clickable again, and blanks both the image key and its `_uri` key in the preference file. All of this happens on the first touch. In the settings screen the overlay passed in is the clear button itself, drawn over the preview. It is small and sits right on the picture, so it is easy to hit by accident. Once the preferences are written, the only way back is to pick the image again.

I want the tap to open a short confirmation dialog. Only the positive button will clear the slot. I will move the existing switch unchanged into a private `clearSlot(View v)` method, and `onClick` will build an `AlertDialog` whose OK handler calls it. That keeps the three clear methods and their preference keys exactly as they are, so a confirmed clear behaves the same as today's tap.

I considered passing a flag through the constructor so callers could choose whether to confirm. That would mean touching the three constructor calls in `ConfigActivity1`, and every slot should behave the same anyway, so the constructor stays as it is. I use the platform `android.app.AlertDialog` with `this.activity` as the context. The activity is already the object this listener reads preferences through, so no new dependency appears. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they need no new app resources. The message is a single literal, since the file has no string resource for it. This needs two new imports, `AlertDialog` and `DialogInterface`. The header comment also needs to say that the clear happens only after confirmation.

Edge cases. Cancelling, pressing back, or tapping outside the dialog does nothing, because the negative button has a null listener and no dismiss handler runs any clear. Every slot value still routes the same way inside `clearSlot`: 0 clears the first image, 1 the second, and anything else the third. The `View v` argument has to be declared final so the anonymous `DialogInterface.OnClickListener` can capture it, although the clear methods ignore it. A fast double tap could open two dialogs. Confirming both would just blank the same keys twice, which is harmless.

For example, take slot 1 with an image attached. Today a single tap sets `config_balsin_image2` and `config_balsin_image2_uri` to "" and hides the button at once. With the new behaviour the same tap only shows the dialog, and both keys keep their values. After OK they become "" and the preview shows `imageview_round`. With slot 2 and Cancel, `config_balsin_image3` is left untouched and the overlay stays visible. A test should click the overlay and assert that the preferences are unchanged. It should then trigger the dialog's positive button and assert that both keys are empty and the overlay visibility is `GONE`.

@@ -1,11 +1,14 @@
 /*
- * Clears one of three attached image slots on ConfigActivity1. The preview is reset to the
+ * Clears one of three attached image slots on ConfigActivity1 after the user confirms in a
+ * dialog; cancelling leaves the slot untouched. On confirmation the preview is reset to the
  * imageview_round drawable, the overlay is hidden, and the preview becomes clickable again. Then
  * the slot's image key and its _uri twin are set to "".
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +42,21 @@
 	}
 
 	@Override
-	public final void onClick(View v) {
+	public final void onClick(final View v) {
+		// Clearing cannot be undone, so ask first; only the positive button empties the slot.
+		new AlertDialog.Builder(this.activity)
+			.setMessage("첨부한 이미지를 삭제하시겠습니까?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearSlot(v);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void clearSlot(View v) {
 		switch (slot) {
 			case 0:
 				clearFirstImage(v);
